Undoing and then redoing a filter command does not bring back the filter the user had. Redo always puts a blank filter over the same rectangle, so anything else the removed filter held is lost. Undo, by contrast, restores the earlier filter object and reapplies it.

Redo should return the very filter that undo took off the sheet, in force again. Undo should also release the outgoing filter, as applying and redoing already do. Applying a filter, redoing a removal, and redoing when undo found no filter to take off should work as they do today.

The command treats its two directions differently. When undo runs, it installs _oldFilter with sheet.c and, if that is not null, calls _oldFilter.a(_workbook, sheet). The previous filter therefore comes back as the same object and is put to work again. When redo runs and _nullFilter is false, it constructs a new w, gives it _left, _right, _top and _bottom through four setters, and installs that. Only those four numbers survive the round trip.

The need follows from undo itself. If a filter were nothing but a rectangle, undo could rebuild it from numbers too, and the extra call to a after installing it would have little purpose. The class keeps the object and calls a on it, so a w probably carries more than its bounds, most likely the conditions chosen for its columns. I infer that from the calls and have not established it from w itself, but identity is worth keeping either way.

Take a sheet with no filter and a command applied with left 0, top 2, right 4, bottom 20. It installs a filter I will call F. Undo today calls sheet.c(null), because _oldFilter is null, and the command keeps no reference to F. Redo then builds a second object, G, with Fo(0), Fp(4), CE(2) and CF(20). G covers the same cells, but whatever F gained while it was on the sheet is gone. With the new behaviour undo keeps F, and redo installs F and calls F.a(_workbook, sheet).

Undo is the right moment to capture the object. I could store the w when the command first creates it, but the sheet may hold a different filter by the time undo runs. Reading sheet.Dv() at that moment takes what is really there, which matches how the class already treats the outgoing filter in the other direction: applying and redoing both store the sheet's current filter before replacing it. Copying the extra contents of F into a fresh w would need knowledge of w that this class does not have and should not acquire.

There is a second asymmetry to settle at the same time. The class comment says applyFilter and redo call e(sheet) on the filter they displace, while undo calls nothing on the one it displaces. If F is to be kept and later revived with a, it should leave the sheet the same way _oldFilter does. The existing cycle already depends on an object surviving e followed by a, since that is what _oldFilter goes through between apply and undo. I apply the same sequence to F, so no new assumption about w is introduced. The visible consequence is that undo now makes that call on the outgoing filter, and the task asks for it.

The capture must not make undo more fragile. Today undo goes straight from finding the sheet to installing _oldFilter. If reading the current filter or calling e on it threw inside the same try, the restore would be skipped and the user would be left with the newer filter. I give the capture its own try with an ignored Throwable, in keeping with the error handling around it, so the restore still runs. The reference is stored before e is called, so a failure in e does not cost redo the object either.

Repeated undo needs care. If undo runs twice in a row, the second call finds _oldFilter on the sheet. Recording it as the undone filter would make the next redo install the old filter, which is plainly wrong. Comparing the current filter with _oldFilter by identity avoids that: when they are the same object, nothing is captured and e is not called. The comparison also covers both being null, in which case an F remembered by the first undo stays available.

Redo then has three outcomes. If _nullFilter is set, the sheet gets null, whatever was remembered. If an undone filter exists, it is installed and a is called on it. Otherwise a new w is built from the four bounds as now. That last case matters when undo finds the sheet without a filter, for instance because something else removed it. I put the three outcomes in one private method, installFilter, which both applying and redoing use, since the null and fresh branches are the same in each. The remembered reference is consumed on entry, so an old object cannot resurface after a later undo that captured nothing.

Applying must always begin with a fresh filter. If the same command object is applied again with another rectangle, an object remembered from an earlier undo would carry the wrong bounds, so I reset it immediately before installing. The checks on the coordinates come before that and set _nullFilter as they do now. With top -1, for example, the sheet still receives null. The program's table view passes a command into runFilter and calls applyFilter on it, and that call keeps its signature and its result.

The new method declares throws Exception. Every call it makes currently sits inside a block that catches Throwable, so I do not know whether one of them declares a checked exception, and the declaration is harmless if none does. Both callers already catch Throwable around the call: applying reports the error to the viewer, and redo ignores it.

Holding a filter longer has a cost, so clear has to drop this reference along with _workbook and _oldFilter. Otherwise a discarded command could keep a filter alive. The remembered object lives only in memory. A command recreated from stored numbers has nothing to remember and builds a fresh filter, as one would expect. The class comment also says that both applying and redoing install null or a new w, which stops being true, so it needs to describe the kept filter.

A test should pin down object identity, since equal bounds would pass today as well. Apply a rectangle, take the sheet's filter, undo, redo, and assert that the sheet returns that same object. Further cases should cover undo with an earlier filter present, two undos followed by a redo, redo of a removal giving null, and redo giving a fresh filter with bounds 0, 4, 2 and 20 when the sheet's filter was cleared before undo. It is also worth checking by hand that rows hidden by a condition look right after each step, because that depends on what e and a do together.

@@ -1,8 +1,10 @@
 /*
  * Replaces the sheet's filter with a new one spanning a rectangle, or with none, and puts the
  * previous filter object back on undo. applyFilter and redo store the current filter in _oldFilter
- * and call e(sheet) on it. They then install either null or a new w set from left, right, top and
- * bottom. undo reinstalls _oldFilter and calls its a method. Each path ends by posting a task to
+ * and call e(sheet) on it. applyFilter then installs either null or a new w set from left, right,
+ * top and bottom. undo keeps the filter it takes off the sheet, calls e(sheet) on it, reinstalls
+ * _oldFilter and calls its a method. redo installs null, or the filter that undo kept, calling its
+ * a method, or a new w when undo kept nothing. Each path ends by posting a task to
  * the viewer's UI thread. The viewer is held through a WeakReference, so once it has been
  * collected the refresh does not happen.
  */
@@ -31,6 +33,8 @@
     private int _bottom = 0;
 
     w _oldFilter = null;
+    // The filter that undo took off the sheet, kept so that redo can put the same object back.
+    private w _undoneFilter = null;
     
     private WeakReference<ExcelViewer> _excelRef = null;
     
@@ -50,6 +54,36 @@
 			}	
     	}
     	return xlsView;
+    }
+    
+    /**
+     * Installs what this command stands for: no filter, the filter that the last undo took off
+     * the sheet, or a new one spanning the stored rectangle. The undone filter is used only once;
+     * the next undo reads it from the sheet again.
+     */
+    private void installFilter(aj sheet) throws Exception
+    {
+    	w undone = _undoneFilter;
+    	_undoneFilter = null;
+    	
+    	if (_nullFilter)
+    	{
+    		sheet.c((w) null);
+    	}
+    	else if (undone != null)
+    	{
+    		sheet.c(undone);
+    		undone.a(_workbook, sheet);
+    	}
+    	else
+    	{
+    		w filter = new w();
+    		filter.Fo(_left);
+    		filter.Fp(_right);
+    		filter.CE(_top);
+    		filter.CF(_bottom);
+    		sheet.c(filter);
+    	}
     }
     
     private void refreshOnUiThread()
@@ -143,19 +177,9 @@
             if(top < 0 || left < 0)
                 _nullFilter = true;
             
-            if (_nullFilter)
-            {
-                sheet.c((w) null);
-            }
-            else
-            {
-            	w filter = new w();
-            	filter.Fo(_left);
-            	filter.Fp(_right);
-            	filter.CE(_top);
-            	filter.CF(_bottom);
-            	sheet.c(filter);
-            }
+            // A filter kept by an earlier undo may span another rectangle.
+            _undoneFilter = null;
+            installFilter(sheet);
 			refreshOnUiThread();
 		}    	
         catch (Throwable t)
@@ -180,6 +204,7 @@
 	public void clear() 
 	{
 		_workbook = null;
+		_undoneFilter = null;
 		_oldFilter = null;
 	}
 
@@ -189,6 +214,19 @@
 		try
 		{
 			aj sheet = _workbook.FP(_sheetId);
+			// Has its own try, so a failure here still lets the old filter be put back. When
+			// undo runs twice, the old filter is already installed and must not be kept for redo.
+			try
+			{
+				w current = sheet.Dv();
+				if (current != _oldFilter)
+				{
+					_undoneFilter = current;
+					if (current != null)
+						current.e(sheet);
+				}
+			}catch (Throwable ignored){}
+			
 			sheet.c(_oldFilter);
 			if (_oldFilter != null)
 				_oldFilter.a(_workbook, sheet);
@@ -220,19 +258,7 @@
 				_oldFilter.e(sheet);
 			}
 			
-			if (_nullFilter)
-			{
-	               sheet.c((w) null);
-			}
-			else
-			{
-	            w filter = new w();
-	            filter.Fo(_left);
-	            filter.Fp(_right);
-	            filter.CE(_top);
-	            filter.CF(_bottom);
-	            sheet.c(filter);
-			}
+			installFilter(sheet);
 			
 			refreshOnUiThread();
 		}
